A node can be connected in two ways: through its input node, or through a property addressed by the path in the connect bundle. Disconnecting covers only the first. An edge drawn at a path cannot be removed through the node: a node without an input node comes back unchanged, and a follow-up node loses its input instead. Callers should be able to disconnect with the same path they connected with, and with no path get today's behaviour. A path that names no property must leave the node alone. Existing callers and overriding nodes keep working as they do now.

The two edge operations on BaseNode do not mirror each other. In connect, a path in the bundle wins even for a FollowUpNode, and the reference is written with transaction.setNodeProperty at that path. In disconnect, the only parameter is the transaction, so the method has no way of knowing which property holds the edge. It resets "inputNode" when the node is a FollowUpNode and returns this in every other case.

The consequence depends on the type of node. Take a node that is not a FollowUpNode and has a reference to node a in a property called left, drawn through a path made of the node and left. Calling disconnect today returns the node itself, and left still refers to a. If the node is a FollowUpNode, the same call is worse, because inputNode is emptied, which nobody asked for, while left keeps its reference. In neither case does the caller learn that the wanted edge is still there.

I want disconnect to accept the path as well, as an overload next to the current method. Changing the existing signature is not an option: SQLNode overrides disconnect with exactly one GraphTransaction parameter, and an extra parameter, even one with a default, would break that override. An overload leaves the one-argument method, its result and its overrides alone, and existing one-argument calls still resolve to it.

The path parameter is nullable because connect already treats the bundle's path as optional. A caller that keeps the path from a ConnectBundle can then pass it on without branching. When it is null, the new method calls disconnect(transaction) instead of repeating the inputNode reset. That matters for SQLNode, whose own override is then still the code that runs. I also considered taking the whole ConnectBundle, but removing an edge does not need the connecting node's id, and asking for it would suggest that the id is compared with the stored reference.

For a real path, the write is setNodeProperty with NodeReferenceIntrospection.defaultValue. This is the value disconnect already uses for inputNode, so both kinds of edge end up empty in the same sense and the property itself stays in place. In the example above, calling with the path to left now puts the default reference into left and leaves inputNode untouched. The result is the node the transaction returns, as it is for connect. The setter takes a NodeReference in connect, and defaultValue is probably of that same type, but this is worth confirming when compiling.

One input needs care: a path that names only the node. It has an element 0 and nothing at element 1, so there is no property in which an edge could live. Handing such a path to setNodeProperty would aim a node reference at the node as a whole, and I do not want to depend on how the transaction reacts to that. The method therefore returns this. An empty path and a path whose second element is not a PropertyPointer are handled in the same way.

The question of whether a path names a property is already asked in skipPathPropertyProcessing, which reads element 1 with getOrNull and casts it safely to PropertyPointer. I prefer to move that expression into a small private function and use it from both places, so that the two methods cannot drift apart on what counts as a property. For skipPathPropertyProcessing nothing changes: a missing or unsuitable second element still gives null, null still gives false, and a found property still goes on to the comparison with the cosmetic fields. The comment that explains element 1 belongs with the shared function, and only the meaning of false stays behind.

I deliberately do not check that the path starts at this node. The path branch in connect makes no such check before writing, so a path that connect accepted should also be accepted when the edge is removed. Nor do I check that the property really holds a node reference. The caller is expected to pass the path of an edge, just as it is when connecting.

There is one limit to spell out. A node that overrides the one-argument disconnect in order to refresh derived data does not get that work done when a path is given, because the path variant writes directly. SQLNode also implements MetaUpdateWithData, so it may be such a node, and whether it needs its own override of the new method still has to be checked. The KDoc says that implementers in this position should override both.

Tests should pin down the symmetry first: connect at a path, disconnect with that path, and expect the default reference there while a FollowUpNode's inputNode keeps its value. A second case passes null and expects the same result as the one-argument call, including on a node that overrides it. A third passes a path with only the node and expects the same instance back with no write on the transaction. For skipPathPropertyProcessing, one case with a name path and one with a node-only path, giving true and false, are enough to cover the shared function.

@@ -2,6 +2,8 @@
  * Gives every compilable, hookable, reroutable node default lifecycle behaviour and edge editing.
  * The three hooks return the node itself, so an implementer overrides only the ones it needs.
  * connect and disconnect write through the GraphTransaction and return the node it yields.
+ * An edge drawn at a path is removed by giving disconnect the same path; without a path,
+ * disconnect clears the input node.
  * skipPathPropertyProcessing lets change handling ignore cosmetic edits.
  */
 package ai.garrovio.graph.nodes.base
@@ -20,6 +22,9 @@
 
 /**
  * A compilable node with lifecycle hooks and edges. The hooks leave the node unchanged by default.
+ *
+ * An incoming edge is a node reference, held either in the input node of a [FollowUpNode] or in a
+ * property addressed by a path. [connect] draws both kinds and [disconnect] removes both kinds.
  */
 interface BaseNode : CompilableNode, HookableNode, RerouteNode {
 
@@ -52,7 +57,8 @@
     fun connect(transaction: GraphTransaction, connectBundle: ConnectBundle): Node {
         val reference = NodeReference(connectBundle.connectingNodeId)
         // A path in the bundle wins even for a FollowUpNode; the node the transaction returns for
-        // that property write is the result.
+        // that property write is the result. disconnect takes the same path to empty the property
+        // again, so an edge is addressed in one way in both directions.
         connectBundle.path?.let { return transaction.setNodeProperty<Node>(it, reference) }
         return if (this is FollowUpNode) {
             // The property is addressed by the name "inputNode", so it has to match the field name
@@ -62,7 +68,9 @@
     }
 
     /**
-     * Removes the incoming edge: a [FollowUpNode] gets the default (empty) input node reference.
+     * Removes the input node edge: a [FollowUpNode] gets the default (empty) input node reference.
+     * Other nodes stay unchanged. An edge held in any other property is not touched here; the
+     * variant that takes a path removes it.
      */
     fun disconnect(transaction: GraphTransaction): Node = if (this is FollowUpNode) {
         // The edge is cleared by resetting the reference to its introspection default, not by
@@ -70,18 +78,45 @@
         transaction.modifyNode(this) { setValue("inputNode", NodeReferenceIntrospection.defaultValue) }
     } else this
 
+    /**
+     * Removes the edge held at [path] by writing the default (empty) node reference there. This is
+     * the counterpart of a [connect] whose bundle carries that path. A null [path] means the input
+     * node edge, so the optional path of a [ConnectBundle] can be passed on as it is.
+     *
+     * The node is returned unchanged when [path] names no property, because the node as a whole
+     * holds no edge. An implementer that overrides the variant without a path to keep derived data
+     * up to date should override this one as well.
+     */
+    fun disconnect(transaction: GraphTransaction, path: PathIdentity?): Node {
+        // Delegating, rather than resetting "inputNode" here, keeps the behaviour of nodes that
+        // override the variant without a path.
+        if (path == null) return disconnect(transaction)
+        // A path that stops at the node would aim the reference at the node itself.
+        if (nodeProperty(path) == null) return this
+        // As with the input node, the reference is reset to its introspection default and the
+        // property stays in place.
+        return transaction.setNodeProperty<Node>(path, NodeReferenceIntrospection.defaultValue)
+    }
+
     /** The path of one of this node's own properties. */
     fun propertyPath(identity: PropertyPointer): PathIdentity = id.path.appendProperty(identity)
+
+    /**
+     * The node property that [path] leads to or through, or null when it names none.
+     */
+    private fun nodeProperty(path: PathIdentity): PropertyPointer? {
+        // Element 1 of the path is taken as the node's own property. A path naming only the node,
+        // or one whose second element is not a property, gives null.
+        return path.path.getOrNull(1) as? PropertyPointer
+    }
 
     /**
      * True when a change at [path] needs no processing by afterChange: it only renames, moves or
      * regroups the node (name, x, y, groupNodeId). The empty path (whole node) is never skipped.
      */
     fun skipPathPropertyProcessing(path: PathIdentity): Boolean {
-        // Element 1 of the path is taken as this node's own property. A path naming only the node,
-        // or one whose second element is not a property, gives null and so false, which means
-        // processing runs.
-        val property = path.path.getOrNull(1) as? PropertyPointer ?: return false
+        // A path without a property gives false, which means processing runs.
+        val property = nodeProperty(path) ?: return false
         // The name, x, y and groupNodeId entries compared here are the ones each node
         // introspection registers through its addNameField, addXField, addYField and
         // addGroupNodeIdField helpers.
